The store-list request needs four coordinates each time, and the presenter keeps none of them. To reload the same area later, for example after a task or like changes what the map shows, the screen must rebuild the whole query itself. The presenter should be able to repeat the last store-list request on its own, and clearly report when there is nothing to repeat.

Today getCircumStoreListData passes centerLon, centerLat, searchLon and searchLat straight to circumStoreInteractor.getCircumStoreList and then forgets them. The activity builds the search pair from mapCenterPoint at call time. To reload the same area, it would have to keep its own copy of the four strings. If it read mapCenterPoint again, the map may have moved since the first request, so it would probably query a different spot. Keeping the last query belongs in the presenter, because the presenter is the one piece that already sees every store-list request.

I plan to keep the four strings in fields, plus a separate flag that records that a store-list request has happened. I set them at the top of getCircumStoreListData. A new public method that takes only a BaseActivity then calls getCircumStoreListData again with the stored values. The reply therefore goes through the same 10001 check and the same onShowSuccess and onShowError callbacks. I use a flag rather than testing the strings for null, because null coordinates are a legal input today: a test calls getCircumStoreListData with four nulls. A repeat of such a query should still be sent as it was. The method returns a boolean so the caller knows whether anything was sent. Before any request it returns false and calls nothing, which avoids sending a request with coordinates that were never chosen.

Nothing existing changes behaviour. The interface method keeps its signature, every current call still reaches the interactor with the same arguments, and the detail, unlock, share, complete and like requests are untouched. The comment on circumStoreInteractor stays true, because a repeat is still a store-list request. The refresh method is not on CircumStorePresenter. Like getUnlockTaskData, it is reached through the concrete type, which is how the activity already holds the presenter.

Suppose the first call is getCircumStoreListData(ctx, "121.47", "31.23", "121.50", "31.20"). Today there is no way to repeat it without passing all four strings again. With the new method, a refresh sends exactly "121.47", "31.23", "121.50", "31.20" again and returns true. On a fresh presenter the refresh returns false and the interactor is never called. A test should pin down both cases, plus the all-null query being repeated as nulls.

@@ -48,9 +48,23 @@
     public CircumStoreActivityPresenterImpl() {
     }
 
+    /**
+     * Coordinates of the most recent store-list request, kept so the same area can be requested
+     * again without the view supplying them once more.
+     */
+    private String lastCenterLon;
+    private String lastCenterLat;
+    private String lastSearchLon;
+    private String lastSearchLat;
+    private boolean hasStoreListQuery;
 
     @Override
     public void getCircumStoreListData(BaseActivity context, String centerLon, String centerLat, String searchLon, String searchLat) {
+        lastCenterLon = centerLon;
+        lastCenterLat = centerLat;
+        lastSearchLon = searchLon;
+        lastSearchLat = searchLat;
+        hasStoreListQuery = true;
 
         circumStoreInteractor.getCircumStoreList(context, centerLon, centerLat, searchLon, searchLat, new IGetDataDelegate<CircumStoreListBean>() {
             @Override
@@ -75,6 +89,18 @@
         });
     }
 
+    /**
+     * Repeats the last store-list request with the same coordinates. Returns false and sends
+     * nothing when no store-list request has been made yet.
+     */
+    public boolean refreshCircumStoreListData(BaseActivity context) {
+        if (!hasStoreListQuery) {
+            return false;
+        }
+        getCircumStoreListData(context, lastCenterLon, lastCenterLat, lastSearchLon, lastSearchLat);
+        return true;
+    }
+
     @Override
     public void getCircumSvmDetailData(BaseActivity context, String assetId, String assetType, Location location, boolean isUpdata) {
 
